Game start stalls and can crash or hang on the network time check. The time lookup blocks `create` until every server answers or times out, and on Android that risks an "app not responding" stop. If the lookup reports a connection but an empty time, render shows no screen at all, forever. A time string that is not a number, or too large for an int, crashes the app. Wanted: the lookup should not block start-up, should retry a few times with a short pause, and should end on the load-time screen whenever no usable time arrives.

Today `create` builds the `NtpClient` and calls `ntpClient.update()` directly, on the thread that runs `create`. The comment there already admits the cost: if every server times out, that is four 3-second timeouts plus any name lookups before the skin even loads. On Android, `create` runs on the GL thread, so the app freezes on a blank surface for that whole time. That is long enough to draw an "not responding" prompt.

Render then looks at the outcome exactly once per frame. If `ntpClient.connect` is false, it opens `LoadTimeScreen` once, guarded by `setScreenStart`. If `connect` is true and `start` is false, it checks `time != null` and then `!time.equals("")`. Because of the dangling `else`, the empty-string case only sets `setScreenStart=true`, and the null case does nothing. In both cases no screen is set and nothing later in that branch ever sets one. A connected-but-empty result therefore leaves the game on a screenless window with no way forward.

The parse is the third weak spot. `Integer.parseInt(ntpClient.time)` runs straight in render. The comment notes that anything above 2147483647 throws `NumberFormatException`, and a non-numeric string throws the same way. Nothing catches it, so a bad reply from a time server takes the whole game down.

I want one flow that covers all three. The request runs on a background thread. Render waits for it without touching `ntpClient`. A missing or unreadable time is treated exactly like a failed connection. Before giving up, a small number of automatic attempts are made with a pause between them, and only after that does `LoadTimeScreen` appear. The background work uses a plain `Thread` with an anonymous `Runnable`, matching the file, which uses no lambdas. The thread is a daemon, so a desktop JVM can still exit while a lookup hangs.

Thread safety matters because `update` writes `connect` and `time` from the worker. I keep a `timeRequestRunning` flag that is only ever written on the render thread. `startTimeRequest` sets it from `create` or render, and the worker clears it through `Gdx.app.postRunnable`. That runnable runs on the render thread after `update` has returned, and libGDX hands runnables over through a synchronized queue. So render's later reads of `ntpClient` see the worker's writes, and render never reads while the worker is still writing. I put the `postRunnable` in a `finally`, so an exception inside `update` cannot leave the flag stuck. The exception itself still escapes the worker, just as it escaped `create` before.

I considered having `LoadTimeScreen` show immediately while the request runs, and letting it poll. That screen's own behaviour lives elsewhere, though, and it probably runs its own retry against the same `NtpClient`. Two parties driving `update` concurrently is exactly what I want to avoid. Instead, while a request runs and no screen is open, render just clears the frame to black with `GL20`. That looks like what the user saw during the old blocking `create`, except the app stays responsive. The clear runs whenever `getScreen()` is null, which also covers the pause between attempts.

Requests are counted in `timeRequestAttempts` and capped at three. `lastTimeRequestEnd` records when the previous request finished, measured with `TimeUtils`, and the next one starts only once two seconds have passed. Without the pause, a device with no network, where name lookups fail at once, would burn all three attempts in a few frames. A device whose servers all time out already waits long enough inside each attempt, so the extra two seconds cost little there. `lastTimeRequestEnd` starts at 0, but the first request's end sets it before any retry check runs, so the first retry also waits two seconds.

The parse moves into `parseNetworkSeconds`. It returns -1 for null, empty, non-numeric, negative, or larger than `Integer.MAX_VALUE`. It parses with `Long.parseLong`, so an over-large value is caught by a range check instead of an exception. Rejected strings are logged under the existing "PPF" tag. A valid value is still stored as an int under "Minutes", so the saved format does not change. Rejecting negative values is new, but an epoch-seconds reading below zero cannot be a real time anyway.

The "give up or try again" decision lives in `handleMissingTime`, which both failure paths in render now call. While `start` is false and attempts remain, it starts another request once the pause has passed. Otherwise it opens `LoadTimeScreen` if `setScreenStart` allows it, then clears the flag. Gating retries on `!start` keeps the existing contract of `setGameScreenStart(false)`. Once `GameScreen` has opened, `start` stays true and no automatic request ever starts again. A later return with `connect` false still goes straight to `LoadTimeScreen` exactly as before, and `connect` true still does nothing because of the `!start` gate. I update that method's comment to say so.

The old `setScreenStart=true` in the empty-time branch goes away. Its only effect was to re-enable a second `LoadTimeScreen` later on. Now that the bad-time case opens that screen itself, keeping the reset would just let screens stack up whenever results alternate.

Two examples. If the reply is "1700000000" with `connect` true, the old code parses it, stores 1700000000 under "Minutes" and opens `GameScreen`. The new code does the same after the background request ends, casting the checked long to 1700000000. If the reply is "3000000000", the old code throws `NumberFormatException` in render. The new code gets -1 from the range check, waits two seconds, and tries again. After the third failed attempt it opens `LoadTimeScreen`. With `connect` true and time "", the old game sits on an empty window indefinitely, while the new one follows the same retry-then-`LoadTimeScreen` path.

A few edge cases need care. `create` still runs to completion and loads the skin while the worker runs, so screens built later still find the static `skin`. If the app shuts down mid-request, the posted runnable just may never run, which does no harm. The early return in render while a request runs also happens when `gameScreenStart` is true, but no request can run then, because requests only start while `start` is false.

The header comment and the blocking-call comment in `create` both describe the old once-only blocking fetch, so they change to match. The parse comment about `NumberFormatException` stops being true, and its content moves into the documentation of the parse method. The new imports are `GL20` and `TimeUtils`, both from libGDX, which the file already uses.

A headless test should pin down four things. A valid seconds string opens `GameScreen` and stores "Minutes" once. An empty or over-large string never throws, and after the attempts run out it opens exactly one `LoadTimeScreen`. Frames rendered while a request is in flight never switch screens. And after `GameScreen` has opened, `setGameScreenStart(false)` with no connection opens `LoadTimeScreen` without starting any new background request.

@@ -1,7 +1,8 @@
 /*
  * Starts the game. It seeds saved settings with defaults, sets up an 800x480 stretched view and
- * fetches network time once. Each frame, render then picks the first screen: with a time it stores
- * it and opens GameScreen once, and without one it opens LoadTimeScreen once. The three
+ * fetches network time on a background thread, retrying a few times with a short pause. Each
+ * frame, render then picks the first screen: with a usable time it stores it and opens GameScreen
+ * once, and when every attempt fails or the time cannot be read it opens LoadTimeScreen once. The three
  * Preferences stores and the skin are static, so other classes such as FishLoadManager reach them
  * directly, which works only after create has run.
  */
@@ -10,10 +11,12 @@
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
+import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.utils.TimeUtils;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 
 import xyz.brivonia.pixelfishfarm.ru.screen.GameScreen;
@@ -45,6 +48,21 @@
     public NtpClient ntpClient;
 
     public boolean setScreenStart=true;
+
+    /**
+     * How many background time requests may run before render gives up and opens
+     * LoadTimeScreen, and how long to wait after one ends before starting the next.
+     */
+    private static final int MAX_TIME_REQUESTS = 3;
+    private static final long TIME_REQUEST_DELAY_MILLIS = 2000;
+
+    /**
+     * True while a background thread is inside ntpClient.update. It is set and cleared only on the
+     * render thread, so render never reads ntpClient while the request may still be writing it.
+     */
+    private boolean timeRequestRunning;
+    private int timeRequestAttempts;
+    private long lastTimeRequestEnd;
 
     /**
      * Supplied by the launcher and passed on to each screen, so screens can reach ads and toasts.
@@ -144,10 +162,10 @@
         gameScreenStart = false;
 
         ntpClient = new NtpClient();
-        // This blocking network call runs on the thread that runs create. If every server times
-        // out, it waits through four 3-second timeouts, plus any name lookups, before create goes
-        // on.
-        ntpClient.update();
+        // The network call runs on its own thread, so create and the first frames are not held up
+        // while the servers answer or time out. render waits for it before choosing a screen.
+        timeRequestAttempts = 0;
+        startTimeRequest();
 
         Gdx.app.log("PixelFishFarmGame", "  Gdx.net.sendHttpRequest(httpRequest, request);");
 
@@ -157,6 +175,17 @@
     @Override
     public void render() {
         super.render();
+
+        // Until the first screen opens, the frame is cleared so the window shows no leftovers.
+        if (getScreen() == null) {
+            Gdx.gl.glClearColor(0, 0, 0, 1);
+            Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+        }
+
+        // ntpClient is not read while a background request may still be writing it.
+        if (timeRequestRunning) {
+            return;
+        }
 
         // Once gameScreenStart is set this block is skipped, so the switch to GameScreen happens
         // at most once.
@@ -164,14 +193,10 @@
             if (ntpClient.connect) {
 
                 if (!start) {
-                    // The two checks cover a time that update never set (null) and the empty
-                    // string it sets on failure.
-                    if (ntpClient.time != null) if (!ntpClient.time.equals("")) {
+                    long seconds = parseNetworkSeconds(ntpClient.time);
+                    if (seconds >= 0) {
                         Gdx.app.log("PPF", "  Gdx.net.sendHttpRequest(httpRequest, request); " + ntpClient.time);
-                        // The seconds string must fit an int. For example, "1700000000" is below
-                        // 2147483647 and parses, while any value above that limit would throw
-                        // NumberFormatException.
-                        preferences.putInteger("Minutes", Integer.parseInt(ntpClient.time));
+                        preferences.putInteger("Minutes", (int) seconds);
                         preferences.flush();
                         start = true;
 
@@ -179,24 +204,91 @@
 
                         gameScreenStart = true;
                     } else {
-                        setScreenStart=true;
+                        handleMissingTime();
                     }
                 }
             } else {
-                // The flag stops a new LoadTimeScreen from being created on every frame while no
-                // time is available.
-                if(setScreenStart) {
-                    this.setScreen(new LoadTimeScreen(this, ntpClient, googleServices));
-                    setScreenStart=false;
+                handleMissingTime();
+            }
+        }
+
+    }
+
+    /**
+     * Runs ntpClient.update on a background thread. When it returns, the end is reported back to
+     * the render thread, which is the only place the result is read.
+     */
+    private void startTimeRequest() {
+        if (timeRequestRunning) {
+            return;
+        }
+        timeRequestRunning = true;
+        timeRequestAttempts++;
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    ntpClient.update();
+                } finally {
+                    Gdx.app.postRunnable(new Runnable() {
+                        @Override
+                        public void run() {
+                            timeRequestRunning = false;
+                            lastTimeRequestEnd = TimeUtils.millis();
+                        }
+                    });
                 }
             }
-        }
-
+        }, "NtpTimeRequest");
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    /**
+     * Reads the seconds string from the network time. Returns -1 when it is missing, empty, not a
+     * number, negative or too large for the int that "Minutes" is saved as.
+     */
+    private long parseNetworkSeconds(String time) {
+        if (time == null || time.equals("")) {
+            return -1;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            Gdx.app.log("PPF", "Unreadable network time: " + time);
+            return -1;
+        }
+        if (seconds < 0 || seconds > Integer.MAX_VALUE) {
+            Gdx.app.log("PPF", "Network time out of range: " + time);
+            return -1;
+        }
+        return seconds;
+    }
+
+    /**
+     * Called when no usable time is available. Before GameScreen has ever opened, another
+     * background request starts after a short pause until the attempts run out. After that, or
+     * once start is set, LoadTimeScreen opens; the flag stops a new one from being created on
+     * every frame.
+     */
+    private void handleMissingTime() {
+        if (!start && timeRequestAttempts < MAX_TIME_REQUESTS) {
+            if (TimeUtils.timeSinceMillis(lastTimeRequestEnd) >= TIME_REQUEST_DELAY_MILLIS) {
+                startTimeRequest();
+            }
+            return;
+        }
+        if(setScreenStart) {
+            this.setScreen(new LoadTimeScreen(this, ntpClient, googleServices));
+            setScreenStart=false;
+        }
     }
 
     /**
      * Clearing the flag makes render resume its screen checks on the next frame. start stays true
-     * once set, so only the LoadTimeScreen branch can still act.
+     * once set, so no new background time request starts and only the LoadTimeScreen path can
+     * still act.
      */
     public void setGameScreenStart(boolean gameScreenStart) {
         this.gameScreenStart = gameScreenStart;
